Whether a build saves the WeChat login is decided only by its channel number, and the accepted numbers, 14, 19 and 23, are fixed in the code. A build for any other channel cannot turn saving on, and a build for one of those three cannot turn it off, without a source change. Let a build state its choice through an optional boolean manifest meta-data entry named SAVE_WECHAT_LOGIN. When the entry is present, its value should win over the channel. Builds that do not declare it must behave exactly as they do today.

Today isSaveWeChatLogin starts from false and becomes true only when the parsed channel number is 14, 19 or 23. The channel itself is already supplied from outside the code, by the cached "qudaoType" preference or by integer meta-data in the manifest. The decision drawn from it is not: the three numbers sit in a condition, so the person preparing a build can choose a channel but not what that channel means for the login.

That is awkward in both directions. A new channel that wants the login saved needs a source change just to join the condition, and a one-off build for channel 19 that should not save it has no way to say so short of claiming a different channel number. Claiming another number is a poor workaround, because the channel also feeds the other check in this class and would move behaviour that has nothing to do with WeChat.

The manifest is the natural place for the choice, since the channel already comes from there and a build can vary it without touching Java. I considered moving the whole list of channels into meta-data, but then every manifest would have to carry the list, or the code would need a default list as well as a parser for it. A single boolean answers the question a build actually has, and the existing condition remains as the default.

The value needs three states: declared true, declared false and not declared. A plain getBoolean with a default would blur the last two, so a small private helper, getManifestSwitch, returns a Boolean that is null when nothing usable is declared. It accepts the value only if it really is a Boolean. An entry written as the text "yes" or the number 1 is therefore ignored and the channel decides, which seems safer to me than silently reading a mistake as false.

Order matters too. I check the switch before the channel is looked up, so a declared entry also wins over a cached "qudaoType". That is deliberate: the cached value was probably stored on an earlier run, whereas the entry describes the build that is running now. If the cache came first, an updated app could ignore its own manifest on devices that already have a channel stored. It also means that a declared switch gives an answer without the channel being parsed at all.

Some concrete values show the difference. With channel "20" and SAVE_WECHAT_LOGIN set to true, the present condition matches none of its numbers and the result is false; with the new check the result is true. With channel "14" and the entry set to false, the present result is true and the new one is false. With channel "14" and no entry, the helper returns null, the old condition runs, and the result is true both before and after.

The extra manifest read must not disturb builds that lack the entry. An application without any meta-data has a null metaData bundle, and a device with a cached channel may never have touched that bundle in this method, so the helper checks for null before reading. It also handles NameNotFoundException itself and returns null, which means a failed lookup there cannot push a cached channel 14 into the outer catch and turn its true into false. The signature is unchanged, so SplashActivity and GameResultActivity keep calling it as they do.

The comment above the condition says that only those three channels return true, which stops being accurate for the method as a whole, so it has to say that this is the case without a switch. The descriptions at the top should mention the entry as well, since that is where someone preparing a build would look. A test should pin down true and false overriding the channel in each direction, a non-boolean value falling back to the channel, and a missing bundle with a cached "14" still giving true.

@@ -2,6 +2,8 @@
  * Turns features on or off by distribution channel. The channel number comes from the cached
  * "qudaoType" preference, or from the integer UMENG_CHANNEL manifest meta-data when that
  * preference is empty. isYingYongBao and isSaveWeChatLogin each map the number to a boolean.
+ * For isSaveWeChatLogin alone, an optional boolean SAVE_WECHAT_LOGIN manifest meta-data entry
+ * takes precedence over the number.
  * canCharge turns the first result into a permission plus an error toast.
  */
 package cn.privevan.kllrs.utils;
@@ -17,8 +19,14 @@
  * 例如，微信登录功能和特权功能等
  * <p/>
  * canCharge方法用于控制是否能够充值
+ * <p/>
+ * 清单中可以用布尔类型的meta-data SAVE_WECHAT_LOGIN指定是否保存微信登录，
+ * 没有声明时按渠道判断
  */
 public class SwitchUtil {
+
+    //清单中控制是否保存微信登录的开关名称（可选）
+    private static final String META_SAVE_WECHAT_LOGIN = "SAVE_WECHAT_LOGIN";
 
     //是否可以充值功能
     public static boolean canCharge(boolean isYingYongBao) {
@@ -66,8 +74,33 @@
         return isYYB;
     }
 
-    //是否是需要保存微信登录的渠道
+    //读取清单中的布尔开关，没有声明或者不是布尔值时返回null
+    private static Boolean getManifestSwitch(Context context, String name) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            Object value = appInfo.metaData.get(name);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //是否需要保存微信登录，清单中的开关优先，其次按渠道判断
     public static boolean isSaveWeChatLogin(Context context) {
+        // A declared switch wins over the channel, including a cached one.
+        Boolean saveSwitch = getManifestSwitch(context, META_SAVE_WECHAT_LOGIN);
+        if (saveSwitch != null) {
+            return saveSwitch;
+        }
         boolean isOK = false;
         try {
             String iChannel;
@@ -81,7 +114,8 @@
             } else {
                 iChannel = qudao;
             }
-            // Only channels 14, 19 and 23 return true. A missing package also returns false.
+            // Without a manifest switch, only channels 14, 19 and 23 return true.
+            // A missing package also returns false.
             if (Integer.parseInt(iChannel) == 14 || Integer.parseInt(iChannel) == 19 || Integer.parseInt(iChannel) == 23) {
                 isOK = true;
             }
